The redemption history screen loads its records exactly once, when it opens. If that request fails (network error, a non-200 code or a missing body), the user is left looking at the same empty-state text that a genuinely empty history shows, with no way to try again short of leaving and re-entering the screen. Failure and "no records" should look different. After a failure the screen should offer a retry prompt that reloads the history when tapped. An empty history should keep its current text and do nothing on tap. Repeated taps must not start overlapping requests.

At present `initView` attaches the adapter and calls `initExchListDate` once, and nothing else in the activity ever calls it again. The callback sorts every outcome into two states. A non-empty list hides `mTvMineKong` and refills `mObjects`. Anything else makes `mTvMineKong` visible. Four quite different situations all end in that one `setVisibility(View.VISIBLE)`: an empty list from a 200 response, a non-200 code (or a 200 with null data, which falls into the same else), a null response body, and `onFailure`. The toast from `showMsg` briefly tells failures apart, but once it fades the screen says the same thing as "you have no redemptions". And since the only load call sits in `initView`, the user cannot recover.

The feature therefore has two parts that depend on each other. The empty-state view needs two presentations, and the failure presentation needs to trigger a reload. The view is already there, already shown on every failure path, and sits where the user's eye goes when the list is blank. I want it to double as the retry affordance rather than adding a new control. A separate button or a pull-to-refresh container would need layout changes outside this class. The text view only needs a click listener and a text change.

To keep the empty case looking exactly as it does today, I will not hard-code an "empty" string. The layout probably defines the wording of `tv_mine_kong`, so I capture `mTvMineKong.getText()` into a `CharSequence` field in `initView`, after the views are bound. The `@BindView` fields are probably populated by the base class before `initView` runs, since `initView` already uses `mRecyclerView` without further setup. Restoring that captured text is what the empty path does. The failure path sets a fixed prompt, "加载失败，点击重试", in the same language as the title and loading message already in the file.

Because a text view with a click listener is clickable in both states, the listener has to know which state it is in. I keep a boolean `mLoadFailed`. The failure helper sets it to true. The empty helper and the success branch set it to false. The listener reloads only when it is true. So tapping "no records" is a no-op, which matches the task: an empty history is a real answer and not something to retry.

Repeated taps are the other hazard. Without a guard, three quick taps while the loading dialog is still coming up would enqueue three `qmbHistory()` calls. Each would call `setLoaddingDimiss()` and each would rewrite the view. I add a `mLoading` flag. `initExchListDate` returns at once if it is set, and otherwise sets it before `setLoaddingMsg`. Both `onResponse` and `onFailure` clear it right after `setLoaddingDimiss()`, before any branch, so no path can leave it stuck at true. The listener also checks `!mLoading`, but the guard inside the load method is what counts, because it also covers any future caller.

I considered keeping a reference to the `Call` and checking `isExecuted()` instead of a boolean. A boolean is simpler, though, and it stays in step with the loading dialog, which is opened and dismissed at exactly the same points. I also considered clearing `mObjects` when a reload comes back empty. But the retry prompt only appears when no rows are showing: the success branch hides the text, and there is no other reload path. So stale rows cannot sit under the text, and the existing comment saying `mObjects` is not cleared on an empty result stays accurate. I leave that behaviour alone.

I pull the two presentations into private helpers, `showExchEmpty` and `showExchLoadFailed`, placed after `initExchListDate`. The callback then reads as a plain mapping from outcome to state, and the four scattered `setVisibility(View.VISIBLE)` calls do not each need to repeat the flag and text handling. The toasts stay where they are with the same texts, "请求失败：" plus the server message and "请求异常：" plus the throwable message. The only visible additions are the changed text and the tap behaviour.

The comments need updating to match. The header says the activity "starts one request" and that the callback "reveals the mTvMineKong empty-state text". Both become false, so the header will describe the first request, the two presentations and the tap-to-reload. The note in `initView` calling it "the only place here that loads the records" becomes false as well. It will say that the first load starts there and later loads come only from the retry prompt. The comment on the success branch lists every outcome that makes the text visible; it will now say which of them show the layout text and which show the retry prompt.

Here is a concrete case. The device is offline when the screen opens. Today `onFailure` dismisses the dialog, shows the layout's empty text and toasts "请求异常：" with the exception message, and the screen stays that way. Under the new lines the same toast appears, but the text reads "加载失败，点击重试" and `mLoadFailed` is true. After connectivity returns, a tap calls `initExchListDate`, the "获取兑换记录" dialog shows again, and a 200 response with, say, two records clears the flag, hides the text and fills the list with those two rows.

A second case: the server answers 200 with an empty list. Today and afterwards alike, the view shows the layout's original text. Afterwards `mLoadFailed` is false, so a tap does nothing. A 200 with a null data field still goes to the same else as a non-200 code, as it does today. It toasts "请求失败：" with the message and now shows the retry prompt, which fits, since a missing data field is not a valid empty history.

A test should pin down several things: after `onFailure` the text equals the retry prompt and a click triggers exactly one new request; after an empty 200 the text equals the layout's original text and a click triggers none; a click while a request is in flight triggers none; and after a successful retry the view is gone and the adapter holds the returned items. It should also check that an existing caller which simply starts the activity with an `Intent` still gets the same first load from `initView`, since the entry point and its behaviour on open do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card redemption history in a vertical list. initView attaches ExchListAdapter
- * to mObjects and starts one request. The callback either refills mObjects and notifies the
- * adapter, or reveals the mTvMineKong empty-state text.
+ * to mObjects and starts the first request. The callback either refills mObjects and notifies
+ * the adapter, or reveals mTvMineKong: with the layout's empty-state text when the history has
+ * no records, or with a retry prompt after a failed request, which reloads the history on tap.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -40,6 +41,18 @@
      * stay the same instance.
      */
     private ArrayList<NetExchListModel> mObjects=new ArrayList<>();
+    /**
+     * Empty-state text as defined in the layout, restored whenever the history really is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while mTvMineKong shows the retry prompt, so only then does a tap reload the history.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a history request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading = false;
     @Override
     public int getContentLayout() {
         return R.layout.activity_exch_list;
@@ -55,7 +68,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mExchListAdapter);
-        // This is the only place here that loads the records.
+
+        mEmptyText = mTvMineKong.getText();
+        mTvMineKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty history is a real answer; only a failed load is retried.
+                if(mLoadFailed&&!mLoading){
+                    initExchListDate();
+                }
+            }
+        });
+        // The first load starts here; later loads come only from the retry prompt.
         initExchListDate();
     }
 
@@ -63,42 +87,67 @@
      * 初始化兑换记录
      */
     private void initExchListDate() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         setLoaddingMsg(true,"获取兑换记录");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
                 .qmbHistory().enqueue(new Callback<BaseResponse<List<NetExchListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NetExchListModel>>> call, Response<BaseResponse<List<NetExchListModel>>> response) {
                 setLoaddingDimiss();
+                mLoading = false;
                 if(response!=null&&response.body()!=null){
                     if(response.body().getCode()==200&&response.body().getData()!=null){
                        List<NetExchListModel> exchListModel = response.body().getData();
                         // With a null or empty result mObjects is not cleared; only the
                         // empty-state text is made visible.
                         if(exchListModel!=null&&exchListModel.size()!=0){
-                            // The empty-state text is hidden only on this branch. Every other
-                            // outcome makes it visible: an empty list, a non-200 code, a null body
-                            // and a network failure.
+                            // The empty-state text is hidden only on this branch. An empty list
+                            // shows the layout's text; a non-200 code, a null body and a network
+                            // failure show the retry prompt instead.
+                            mLoadFailed = false;
                             mTvMineKong.setVisibility(View.GONE);
                             mObjects.clear();
                             mObjects.addAll(exchListModel);
                             mExchListAdapter.notifyDataSetChanged();
                         }else{
-                            mTvMineKong.setVisibility(View.VISIBLE);
+                            showExchEmpty();
                         }
                     }else{
-                        mTvMineKong.setVisibility(View.VISIBLE);
+                        showExchLoadFailed();
                         showMsg("请求失败："+response.body().getMessage());
                     }
                 }else{
-                    mTvMineKong.setVisibility(View.VISIBLE);
+                    showExchLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<List<NetExchListModel>>> call, Throwable t) {
                 setLoaddingDimiss();
-                mTvMineKong.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showExchLoadFailed();
                 showMsg("请求异常："+t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the layout's empty-state text for a history without records; tapping it does nothing.
+     */
+    private void showExchEmpty() {
+        mLoadFailed = false;
+        mTvMineKong.setText(mEmptyText);
+        mTvMineKong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt after a failed request; tapping it loads the history again.
+     */
+    private void showExchLoadFailed() {
+        mLoadFailed = true;
+        mTvMineKong.setText("加载失败，点击重试");
+        mTvMineKong.setVisibility(View.VISIBLE);
+    }
 }
